When an export is requested and one of the form checks does not pass, the export simply never starts, and this panel records nothing about which tab held it back or even that a request was made. Leave a trace in the application log for both outcomes: a refusal, naming the tab by the title the user sees, and a go-ahead. Export behaviour itself must stay the same.

Today `checkData()` asks the table, setup and column panels in turn and returns a bare false at the first one that does not pass. `export()` then skips its whole body. All three refusals collapse into the same value, and `export()` returns void, so the enclosing frame that calls it learns nothing either. A sub-panel probably tells the user something in its own dialog, but once that is dismissed nothing here says why no export ran. A successful request is equally silent at this level, so a support question such as "I pressed export and nothing happened" cannot be narrowed down.

The place that knows the answer is `checkData()`, because only there is it still clear which panel refused. I log in each of the three branches through a small helper, `logStopped`, and log once in `export()` as soon as the checks have passed. I considered writing to the log tab, since `exportTabPane` carries one, but that would change what the user sees after a refusal, and that tab looks meant for the progress of a running export. A `java.util.logging` logger needs no new dependency and leaves the form alone.

The message should use words a user can match to the screen, so it carries the tab title. Those titles are literals in the constructor, and repeating them in the checks would let the two drift apart. I turn them into three private constants used in both places. Their values stay "Table", "Setting" and "Columns", so the tabs read exactly as they do now. I use INFO, because a refusal is an ordinary outcome and not a fault, while a finer level would be hidden under the default logging setup. With that default, each request now puts one record on the console, which is the only thing anyone outside should notice.

Take a request where the table check passes and the setup check fails. At present `checkData()` returns false and there is no record. With the new lines it still returns false, the column panel is still not asked, and the log holds `Export not started: the check on the "Setting" tab did not pass.` When all three pass, the log holds `All export checks passed, starting the export.` before the form values are copied. If the copying then throws, that record shows the checks were not the cause; it is deliberately not a claim that the export finished.

The order of the checks and the stop at the first failure have to survive, so the log calls sit inside the existing branches, just before each return. A test should pin down that every request yields exactly one record from this logger, that a failure in each panel names its own tab, and that later panels are not consulted after a refusal. I keep form values and the contents of `exportData` out of the messages, since they may hold connection details that do not belong in a log.

@@ -12,6 +12,7 @@
 import com.lorletec.dtsql.thread.ExportThread;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +20,13 @@
 
 public class ExportTablePanel extends JPanel {
 	private static final long serialVersionUID = -7868399159158843031L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExportTablePanel.class.getName());
+
+	// Tab titles, also used in log messages so that they match what the user sees.
+	private static final String TITLE_TABLE = "Table";
+	private static final String TITLE_SETTING = "Setting";
+	private static final String TITLE_COLUMNS = "Columns";
 
 	private DtTabbedPane exportTabPane = new DtTabbedPane(3);
 	
@@ -38,9 +46,9 @@
 		this.setupPanel.setExportData(this.exportData);
 		this.columnPanel.setExportData(this.exportData);
 		this.refresh();
-		this.exportTabPane.add("Table", tablePanel);
-		this.exportTabPane.add("Setting", setupPanel);
-		this.exportTabPane.add("Columns", columnPanel);
+		this.exportTabPane.add(TITLE_TABLE, tablePanel);
+		this.exportTabPane.add(TITLE_SETTING, setupPanel);
+		this.exportTabPane.add(TITLE_COLUMNS, columnPanel);
 		this.exportTabPane.add(MSG.TITLE_LOG, this.exportTabPane.getLogPanel());
 		this.exportTabPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -80,19 +88,31 @@
 	 */
 	private boolean checkData() {
 		if(!this.tablePanel.checkData()) {
+			logStopped(TITLE_TABLE);
 			return false;
 		}
 		if(!this.setupPanel.checkData()) {
+			logStopped(TITLE_SETTING);
 			return false;
 		}
 		if(!this.columnPanel.checkData()) {
+			logStopped(TITLE_COLUMNS);
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Records which tab kept the export from starting. This is logged as information, not as an
+	 * error, because the user may have cancelled on purpose.
+	 */
+	private void logStopped(String tabTitle) {
+		LOGGER.info("Export not started: the check on the \"" + tabTitle + "\" tab did not pass.");
+	}
+	
 	public void export() {
 		if(checkData()) {
+			LOGGER.info("All export checks passed, starting the export.");
 			// Form values reach ExportData only after all checks pass, so a cancelled export
 			// leaves the shared data unchanged.
 			this.update();
